The biopsy gear model stores a base angle and X/Y position plus a separate offset for each, but gives no way to read the value that actually applies. Every caller that wants the adjusted line has to add base and offset itself, which is easy to get wrong or forget for one axis. The model should report the effective angle, X and Y position directly, with the same units as today.

Today the model keeps each quantity in two parts. BiopsyAngle, BiopsyXPosMM and BiopsyYPosMM are the base values. BiopsyAngleOffset, BiopsyXPosMMOffset and BiopsyYPosMMOffset are adjustments on top of them. The class comment already says the offsets are "added to" the base values, but the model only hands out the parts. Any code that places the line has to repeat the sum for all three axes. The model probably lives in a LinkedHashMap of gears inside BiopsyModel and is iterated there, so the sum is likely written more than once. Keeping it in one place next to the fields it combines removes that duplication and the chance of mixing up an axis.

I want three read-only getters, one per axis, each returning base plus offset. They belong here rather than in BiopsyModel because they use nothing but this object's own fields. There is also no reason to store the sums as fields: they would need updating from six setters and would go stale whenever a caller sets a base value directly. Computing them on each call keeps clone correct without extra work. Every field is still a primitive float, so the shallow copy stays enough and its comment stays true.

The range fields raise the question of whether the effective value should clamp the offset into plus or minus the range. I decide against that. The file's own comment and the comment in setBiopsyXPosMMOffset say the offsets are not checked, and the comment in setBiopsyAngleOffset says that limiting offsets is left to callers. If the new getters clamped quietly, their result would disagree with getBiopsyAngle() + getBiopsyAngleOffset(), and a caller that enforces the range differently would get surprising numbers. So the getters use the offset exactly as stored, and their comments say so. I also update the class comment, which currently says values are "only stored and read back". That would no longer be the whole story, although the claim that nothing clamps or checks still holds.

Some examples. With BiopsyAngle 30 and BiopsyAngleOffset 2.5, callers today must compute 32.5 themselves. The new angle getter returns 32.5. With BiopsyXPosMM 5 and BiopsyXPosMMOffset -1, the X getter returns 4. With the default offsets of 0, each getter simply returns its base value, so a fresh model behaves as before. An angle offset of 15 with the default range of 10 gives 45 for a base of 30, with no clamping. That is the case a test should pin down. A test should also check that a clone reports the same effective values as its source, and that the effective value stays the same after the source's offset changes.

Nothing existing changes. Fields, getters, setters, defaults and clone keep their behaviour. The only other edit is the header comment, so the map of gears built elsewhere keeps compiling and returning the same objects.

@@ -1,8 +1,8 @@
 /*
  * Holds one biopsy line setup as plain floats: a base angle and X and Y position in millimetres,
- * the offsets added to them, and ranges limiting those offsets. Values are only stored and read
- * back; nothing here clamps or checks them. clone gives an independent copy, since every field is
- * a primitive.
+ * the offsets added to them, and ranges limiting those offsets. Values are stored and read back,
+ * and the effective getters return each base value plus its offset; nothing here clamps or checks
+ * them. clone gives an independent copy, since every field is a primitive.
  */
 package com.selletix.android.pu.Model.Home.Biopsy;
 
@@ -182,6 +182,31 @@
      */
     public void setBiopsyYPosMMOffsetRange(float biopsyYPosMMOffsetRange) {
         BiopsyYPosMMOffsetRange = biopsyYPosMMOffsetRange;
+    }
+
+
+    /**
+     * Effective biopsy line angle: BiopsyAngle plus BiopsyAngleOffset.
+     * The offset is used as stored and is not limited to BiopsyAngleOffsetRange.
+     */
+    public float getEffectiveBiopsyAngle() {
+        return BiopsyAngle + BiopsyAngleOffset;
+    }
+
+    /**
+     * Effective biopsy line X position in millimetres: BiopsyXPosMM plus BiopsyXPosMMOffset.
+     * The offset is used as stored and is not limited to BiopsyXPosMMOffsetRange.
+     */
+    public float getEffectiveBiopsyXPosMM() {
+        return BiopsyXPosMM + BiopsyXPosMMOffset;
+    }
+
+    /**
+     * Effective biopsy line Y position in millimetres: BiopsyYPosMM plus BiopsyYPosMMOffset.
+     * The offset is used as stored and is not limited to BiopsyYPosMMOffsetRange.
+     */
+    public float getEffectiveBiopsyYPosMM() {
+        return BiopsyYPosMM + BiopsyYPosMMOffset;
     }
 
 
